The push token upload job does not know when to stop. If the backend keeps rejecting the token, or the token cannot be fetched, it asks for a retry every time and sends a crash report with each attempt. A fetch can also block its thread with no limit, and a run that has been cancelled still uploads its token, possibly over a newer one. The job should fail for good from the tenth attempt on, wait at most thirty seconds for a token, and send nothing once stopped. Network errors should still be retried without limit, and unauthorized should still fail at once.

The job has two ways to finish today: a successful response, and an unauthorized error. Everything else returns Result.retry(). That covers an exception from the token fetch, any RentetorApiErrorResponse, and every RentetorErrorResponse whose type is not UNAUTHORIZED_API_ERROR. Nothing looks at how many attempts have already been made, so an error that never clears keeps the work alive indefinitely.

The cost is more than a wasted request now and then. The fetch failure and the API error are both recorded in Crashlytics before the retry is requested, and so is every non-network error in the third branch. A device where FirebaseMessaging can never produce a token therefore files the same exception on every attempt. The comment in the API branch says these errors should not be received at all, which makes it odd to assume that asking again will always cure them.

Two more places lack a stopping point. Tasks.await(task) has no timeout, so a token task that never completes holds the worker thread until something outside ends the run. And nothing checks isStopped before setFcmTokenSync is called. FcmTokenService cancels work by this worker's tag, but cancelling a plain Worker only marks it as stopped; doWork carries on. A run that is blocked in the fetch while a newer upload is queued can then wake up and send the older token last.

For the retry limit I use runAttemptCount, which WorkManager already keeps for each piece of work. The alternative is to store my own count of rejections, so that offline attempts do not use up the allowance. That needs persistent state tied to a work id and cleanup after cancellation, which is a lot of machinery for one small upload. The price of the simple way is that network failures count towards the number, and I say so in the comment on the helper.

Network errors themselves must not end the work. The present code treats them as expected while offline and does not report them, and giving up on a phone that spends a weekend without a connection would leave the backend without its token. So the third branch separates three outcomes: unauthorized fails at once as before, a network error always retries as before, and any other type goes through the limit. I leave the recording condition above it alone, so a single attempt reports what it reports today.

A concrete case: the backend answers every call with a RentetorApiErrorResponse. On the first run runAttemptCount is 0; the present lines return retry, and the new ones compute attempt 1, which is below 10, and also return retry. On the tenth run runAttemptCount is 9. The present lines still return retry, while the new ones compute attempt 10, which is not below 10, and return failure. That job leaves ten reports at most instead of an open-ended series.

The mixed case is less friendly. Suppose the first 25 attempts all end in NETWORK_ERROR; each returns retry both before and after. If attempt 26 then reaches the backend and gets an API error, the new code gives up straight away, where the present code would try again. I accept that because the comparison stays easy to explain, and ten is generous enough for a short server problem on a connected device. A failed fetch falls under the same limit even though it may be caused by being offline, since the caught exception does not reliably tell that apart from a permanent failure.

For the wait I use the overload of Tasks.await that takes a duration, with 30 seconds. When the time runs out it throws a TimeoutException, which the existing catch for Exception around getToken() already handles: it is recorded and the attempt counts as failed. No new error path is needed, and a token that arrives in time is returned exactly as before.

The stop check belongs directly before the upload, after the fetch, because that is where a long delay can occur, and there it covers a token taken from the input data as well. WorkManager ignores the result of a stopped run, so the value returned hardly matters; I pick retry because the system may also stop a run for its own reasons, and that should not read as a failure. A cancellation that lands while the request is already in flight is still not caught, so this narrows the race and does not remove it. Closing it fully would probably need ordering on the backend.

Tests should pin the boundary: with an API error, runAttemptCount 8 gives retry and 9 gives failure, and the same holds for an exception from the fetch. A network error at 50 still gives retry, and unauthorized at 0 gives failure. A worker stopped before the upload must never call setFcmTokenSync. The input key and the tag keep their names and values, so FcmTokenService needs no change. The header comment says that every other error is retried, which stops being true, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * WorkManager job that sends the push token to the backend. It uses the token from the input data,
- * or else fetches it from FirebaseMessaging and blocks until it arrives. A successful API response
- * ends the work. An unauthorized error ends it with failure, so it is not retried. Every other
- * error, including a failed token fetch, schedules a retry.
+ * or else fetches it from FirebaseMessaging and blocks for a limited time until it arrives. A
+ * successful API response ends the work. An unauthorized error ends it with failure, so it is not
+ * retried. A network error always schedules a retry. Every other error, including a failed token
+ * fetch, schedules a retry until the attempts run out and then ends the work with failure. A run
+ * that is stopped before the upload sends nothing.
  */
 package com.rentetor.rentetor.network.push_notifications
 
@@ -18,6 +20,7 @@
 import com.rentetor.rentetor.core.RentetorErrorResponse
 import com.rentetor.rentetor.network.ApiErrorType
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class UpdateFcmTokenWorker(
     context: Context, params: WorkerParameters
@@ -32,17 +35,31 @@
          * FcmTokenService uses this tag to cancel earlier pending uploads.
          */
         const val TAG = "UPDATE_FCM_TOKEN_WORKER"
+        /**
+         * From this attempt on, any failure other than a network error ends the work.
+         */
+        private const val MAX_ATTEMPTS = 10
+        /**
+         * Longest wait for FirebaseMessaging to deliver a token within one attempt.
+         */
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
     }
 
     override fun doWork(): Result {
         val rentetorService = Injection.provideRentetorService()
 
         val tokenPreFetched = inputData.getString(PARAM_FCM_TOKEN)
-        // If the fetch throws, the exception is recorded and the work is retried later.
+        // If the fetch throws, the exception is recorded and the attempt counts as failed.
         val token: String = try {
             tokenPreFetched ?: getToken()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            return retryOrGiveUp()
+        }
+
+        // A newer upload may have cancelled this one in the meantime, and sending now could replace
+        // the newer token on the backend. WorkManager ignores the result of a stopped run.
+        if (isStopped) {
             return Result.retry()
         }
 
@@ -59,7 +76,7 @@
                 // We shouldn't receive these errors
                 FirebaseCrashlytics.getInstance().recordException(Error(response.apiError.message))
 
-                Result.retry()
+                retryOrGiveUp()
             }
 
             is RentetorErrorResponse -> {
@@ -67,11 +84,12 @@
                 if (response.apiError.type != ApiErrorType.NETWORK_ERROR) {
                     FirebaseCrashlytics.getInstance().recordException(Error(response.apiError.toString()))
                 }
-                // Unauthorized stops the job for good. Any other error type is retried.
-                if(response.apiError.type == ApiErrorType.UNAUTHORIZED_API_ERROR) {
-                    Result.failure()
-                }else {
-                    Result.retry()
+                // Unauthorized stops the job for good. A network error is retried without a limit.
+                // Any other error type is retried until the attempts run out.
+                when (response.apiError.type) {
+                    ApiErrorType.UNAUTHORIZED_API_ERROR -> Result.failure()
+                    ApiErrorType.NETWORK_ERROR -> Result.retry()
+                    else -> retryOrGiveUp()
                 }
             }
 
@@ -82,10 +100,24 @@
         val firebaseMessaging = FirebaseMessaging.getInstance()
         val task = firebaseMessaging.token
         // Tasks.await blocks the calling thread, which is fine here because doWork runs on a
-        // background thread.
-        val token = Tasks.await(task)
+        // background thread. It throws when the timeout passes, which doWork handles.
+        val token = Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         Timber.d("FCM Token fetched")
         return token
     }
 
+    /**
+     * Ends a failed attempt: asks for a retry while attempts are left, and otherwise ends the work
+     * with failure. Earlier attempts that failed because of the network count as well.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.w("FCM Token upload given up at attempt %d", attempt)
+        return Result.failure()
+    }
+
 }
